The search history screen handles its two keyword sections, local history and hot keywords from the server, with near-identical code that has been written twice. Each has its own "fill the tags or hide the section" logic, and each gets its own copy of a tag-tap listener that does the same thing. The hot-keyword path also carries a redundant null check and two separate failure calls. Please fold these copies into one shared path so the two sections cannot drift apart. What the user sees must not change: the same tags, the same hiding rules and the same search on tap.

The screen shows two tag areas, `fl_search_history` and `fl_search_find`, and both are `HotSearchFlowLayout` instances. History comes from `SearchHistoryUtil.getSearchHistoryContentInfo`. Hot keywords come from `HttpClientUtils.getLifeHot`. Each area has its own code to decide whether to show anything. `getHistoryData` checks `listData != null && listData.size() > 0`, then calls `addData` and makes the layout visible, or else sets it to GONE. `handleLifeHot` does the same thing with the condition turned around: `list == null || (list != null && list.size() == 0)`. The inner `list != null` can never be false at that point, because the left side of the `||` has already handled null. Two methods carry one rule, and one copy has an extra clause that does nothing.

The listeners repeat in the same way. `addSearchFlowListener` builds two anonymous `HotSearchListener` objects whose bodies are the same line, `goToSearch(content)`. The javadoc on `goToSearch` already says that both tag lists share it, and that a tag tap searches without saving to history. So the two anonymous classes differ only in which layout they are attached to.

The network callback is the third spot. `onSuccess` branches on `response.Code`. On code 1 it parses `LifeSearchHistoryVO` and passes `vo.hotbrand` on. For any other code it calls `handleLifeHot(null)`. `onFailure` makes that same null call again. Failure arrives through two routes, and both end up at the same place.

I want one private helper that takes a layout and a keyword list. It hides the layout when the list is null or empty. Otherwise it calls `addData` and then sets the layout to VISIBLE, in the same order both current methods use. `getHistoryData` becomes a single call that passes the history layout and the local list. `handleLifeHot` has no job left once the callback calls the helper with `fl_search_find` itself. It is private, so removing it affects no other class. The `onSuccess` branch gets simpler too. A local `hot` list starts at null and is filled only when the code is 1. After that one helper call handles both outcomes. `onFailure` passes null.

I also looked at a different split: keep `handleLifeHot` and add a matching `handleHistory`, each still holding its own visibility code. That leaves the duplication in place under new names, so I prefer the helper that takes the layout as a parameter. It fits the data: both sources yield a `List<String>`, and both layouts have the same `addData` and `setVisibility` calls. For the condition I use `isEmpty()` rather than `size() > 0` or `size() == 0`. It means the same thing on a `List` and reads more directly.

For the listeners, I build one `HotSearchListener` instance and pass it to both `setHotSearchOnItemClickListener` calls. The listener keeps no state and ignores which layout it belongs to, because it only gets `content`. Sharing it should therefore be safe, as long as `HotSearchFlowLayout` just stores the reference, which it probably does. I keep the two Chinese labels as short comments next to the two registrations. I also add a line saying that a tap on either list searches without saving, because that is the reason one listener is enough.

I checked what must not change. The `List<String>` parameter type matches what `handleLifeHot` accepted from `vo.hotbrand`, so holding that value in a local `List<String>` compiles the same way. The order of `addData` before `setVisibility(View.VISIBLE)` stays. An empty history still hides the layout without clearing old tags, exactly as before, because neither path ever cleared them. `getLifeHot` still sends the same `RequestParams("")` and the same callback type. The empty `onRefreshTokenRefreshView` and its comment stay as they are. `init` still calls `getLifeHot()` and `getHistoryData()` in that order, and the `onClick` cases still call `getHistoryData()` after saving or removing. The comments there stay true: one says the history is redrawn, the other says an empty result hides the layout.

One existing weakness stays as it is. If `JSON.parseObject` returns null, `vo.hotbrand` throws, today and after my change alike. Guarding against that is a separate behaviour change and not part of folding duplicates together. I keep the parse line character for character inside the new branch.

Two examples. History holds "手机" and "耳机", and the hot request answers with Code 1 and an empty `hotbrand`. Today `getHistoryData` sees a size of 2, calls `addData` with both terms and shows the history layout. `handleLifeHot` gets an empty list, hits `list.size() == 0` and hides the hot layout. With the helper, the history call gets a non-empty list and does the same `addData` plus VISIBLE. The hot call gets an empty list, `isEmpty()` is true, and the layout is set to GONE. Second case: the server answers with Code 0. Today the else branch calls `handleLifeHot(null)`, which hides the hot layout. Afterwards `hot` stays null and the helper hides it. The outcome is identical.

The comment in `onSuccess` currently says any code other than 1 is handled like a failure. I keep that and add that it hides the hot section, because the inline branch no longer makes that plain. The old comment inside `handleLifeHot` listed the three null cases: a failed request, a wrong code, and no keywords. That comment goes away with the method. Its content moves into a short javadoc on the helper, which says that null or empty hides the layout and what each caller passes.

LifeHeaderView opens this screen by class with no extras, and the Robolectric test builds it with an empty intent and runs `setup()`. Both keep working, because `onCreate`, `init` and the layout ids are unchanged. A useful test would set the stored history to empty, build the activity and assert that `R.id.flow_layout_search_history` is GONE. Then it would add a term through `SearchHistoryUtil.addSearchContent`, trigger the search button with text in `et_life_search`, and assert that the layout becomes VISIBLE. A second test could confirm that clicking `iv_life_search_delete` hides it again, which covers the same helper from the removal side.

The imports stay the same. `List`, `View`, `HotSearchFlowLayout`, `JSON` and `LifeSearchHistoryVO` are all still used, and nothing new is called. About six fewer lines of near-copies remain, and the rule about when a keyword section appears lives in one place.

@@ -107,21 +107,18 @@
      * 关键字列表item点击
      */
     private void addSearchFlowListener() {
-        // 搜索历史列表
-        fl_search_history.setHotSearchOnItemClickListener(new HotSearchFlowLayout.HotSearchListener() {
+        // A tap on either list searches for the tag text without saving it, so one listener
+        // serves both layouts.
+        HotSearchFlowLayout.HotSearchListener listener = new HotSearchFlowLayout.HotSearchListener() {
             @Override
             public void hotSearchItemClickListener(String content) {
                 goToSearch(content);
             }
-        });
-
+        };
+        // 搜索历史列表
+        fl_search_history.setHotSearchOnItemClickListener(listener);
         // 热搜列表
-        fl_search_find.setHotSearchOnItemClickListener(new HotSearchFlowLayout.HotSearchListener() {
-            @Override
-            public void hotSearchItemClickListener(String content) {
-                goToSearch(content);
-            }
-        });
+        fl_search_find.setHotSearchOnItemClickListener(listener);
     }
 
     /**
@@ -129,25 +126,21 @@
      */
     private void getHistoryData() {
         // 从本地获取历史搜索内容
-        List<String> listData = SearchHistoryUtil.getSearchHistoryContentInfo(mContext);
-        // An empty or null history hides the whole flow layout instead of leaving an empty box.
-        if (listData != null && listData.size() > 0) {
-            fl_search_history.addData(listData);
-            fl_search_history.setVisibility(View.VISIBLE);
-        } else {
-            fl_search_history.setVisibility(View.GONE);
-        }
+        showKeywords(fl_search_history, SearchHistoryUtil.getSearchHistoryContentInfo(mContext));
     }
 
-    private void handleLifeHot(List<String> list) {
-        // Null means the request failed, the code was not 1, or no keywords came back. In every
-        // one of these cases the hot section is hidden.
-        if (list == null || (list != null && list.size() == 0)) {
-            fl_search_find.setVisibility(View.GONE);
+    /**
+     * Fills a keyword layout and shows it. A null or empty list hides the whole layout instead
+     * of leaving an empty box. For the hot section, null means the request failed or the code
+     * was not 1.
+     */
+    private void showKeywords(HotSearchFlowLayout layout, List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            layout.setVisibility(View.GONE);
             return;
         }
-        fl_search_find.addData(list);
-        fl_search_find.setVisibility(View.VISIBLE);
+        layout.addData(keywords);
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void getLifeHot() {
@@ -155,18 +148,19 @@
         HttpClientUtils.getLifeHot(mContext, params, new CommonRequestCallBack(mContext, this) {
             @Override
             public void onSuccess(Response response) {
-                // Code 1 marks success. Any other code is handled like a failure.
+                // Code 1 marks success. Any other code is handled like a failure and hides the
+                // hot section.
+                List<String> hot = null;
                 if (1 == response.Code) {
                     LifeSearchHistoryVO vo = JSON.parseObject(response.Data, LifeSearchHistoryVO.class);
-                    handleLifeHot(vo.hotbrand);
-                } else {
-                    handleLifeHot(null);
+                    hot = vo.hotbrand;
                 }
+                showKeywords(fl_search_find, hot);
             }
 
             @Override
             public void onFailure(String ex) {
-                handleLifeHot(null);
+                showKeywords(fl_search_find, null);
             }
 
             // There is no retry after a token refresh. The hot section keeps whatever it showed
